Pulling down on the road-course list looks like a refresh but does nothing: the indicator stops and the time is stamped, yet no request goes out. The list is fetched only once, when the view is built, so a failed or outdated first load can only be fixed by leaving the screen. Pull-to-refresh should fetch the course list from the server again and show the new rows in place of the old ones. A bad response must not wipe rows already on screen, and a slow older reply must not overwrite a newer one.

Today loadData is started once from initView. Its success callback clears the newsList field, fills it from the JSON array and passes it to refreshList with page 0. onRefresh and onLoadMore both only call onLoad, which stops the two indicators and sets the refresh time. So the pull gesture promises fresh data and never asks for any. The header comment says this plainly: pull-to-refresh and load-more only stop the indicators and stamp the time, and issue no new request.

The fix that fits is for onRefresh to call loadData again. I leave load-more as it is. The v2/course/road call returns the whole array in one response, with no page or offset in the parameters, so there is no further page to fetch. I still update the header comment so it says why load-more stays a no-op.

Re-running loadData as it stands is not safe, though, because of how the list is shared. On the first load, refreshList builds the adapter with new NewsAdapter(context, newsList), passing the field itself. The adapter probably keeps that reference. A second load would then call newsList.clear() on the very list the adapter is showing, and only afterwards call mAdapter.addList(newsList, 0) with that same object. If addList clears its own list and then adds from the argument, which is a likely reading of page 0, it would clear and copy from one and the same list and end up empty. Today that path is never taken, because initView resets mAdapter to null before each load. Once refresh exists, it becomes the normal path.

So I parse each response into a fresh local ArrayList. Only when the whole array has parsed do I assign it to newsList and pass it on. The adapter's list and the incoming list are then always different objects, whatever addList does inside. This also changes what a broken response does. Today, if an element lacks "ccid", "name", "image" or "id", getString throws, the catch logs, and the field has already been cleared. With a local list, the rows on screen stay as they were. For a refresh I think that is clearly right: a bad reply should not blank a list that was fine. The comment above the loop says the list stays cleared, so I reword it, and I rewrite the field's javadoc, which says the list is created once and cleared before each parse.

I also considered another approach: set mAdapter to null before each refresh so refreshList always builds a new adapter. That would avoid addList entirely, but it replaces the adapter on every pull and throws away the route initView already relies on. Keeping refreshList's two branches and giving it a distinct list is smaller and matches its "page 0 as a first page" intent. I only widen the javadoc of refreshList so it says that later calls, such as those from a refresh, go to addList.

The second risk is overlapping requests. A user can pull while the first load is still in flight, or pull twice quickly. Nothing orders the two callbacks, so an older response could arrive last and replace newer rows. I add an int counter, requestSeq. loadData increments it and captures the value in a final local, and the callback returns early unless that value is still the latest. I prefer this to a "loading" flag that blocks new pulls. Such a flag would have to be cleared on network failure, and the only hook this file overrides on MyCallBack is accessNetworkSuccess. If a request failed, the flag would stay set and refresh would be dead for good. A sequence number needs no failure hook: a failed request simply never applies anything, and the next pull gets a higher number.

That choice has a cost. If the first load succeeds late while a later pull's request fails, the late success is ignored and the screen keeps whatever it showed before. A further pull retries, so I accept this over showing stale data out of order.

For the indicator, onRefresh keeps calling onLoad right away after starting the request, as it does now. I would rather stop the spinner when the response lands. But with no failure callback in reach, a failed request would leave it spinning forever. Stopping it at once matches today's look, and the rows change when the reply comes in.

Here is an example. Say the first response is one element, with ccid "A1", name "Ramp", image "x.jpg" and id "7", and the server later lists two courses. Under the present lines, pulling down stops the indicator and the screen keeps showing one row until the fragment's view is rebuilt. Under the new lines, the pull sends a second request with requestSeq now 2. Its response parses into a new two-element list, newsList points at it, and refreshList calls mAdapter.addList with that list and page 0, so the two rows appear.

A second example: the refreshed response has one element missing "image". Under the present lines, a repeat load would clear newsList before the exception. Under the new lines, the local list is dropped in the catch, newsList and the adapter are untouched, the log line is the same "ddddd" text as before, and the one original row stays visible.

Other things stay as they are. initView still sets mAdapter to null and starts a load, so a recreated view gets a fresh adapter on the newly inflated list view. The click handler reads rows through parent.getItemAtPosition and does not touch newsList, so it is unaffected. The instance factory and its "tag" argument do not change, so OpenCourseFragment's HighWayFragment.instance(1) still builds the fragment the same way. The request path and parameters sent to the server do not change either.

A test should pin down a few things. A refresh issues a second post to the same endpoint. Two overlapping loads whose responses arrive in reverse order end with the newer rows shown. A response missing a required key leaves the earlier rows in place. It should also confirm that onLoadMore still issues no request and only stops the indicators and sets the time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of road-course videos fetched once from the server and routes each tapped row to a
  * video player or an article page. onCreateView inflates the layout, and initView wires the
- * XListView and starts loadData. The success callback of loadData parses the JSON array into the
- * shared newsList field and hands it to refreshList, which sets the adapter up on first use.
- * Pull-to-refresh and load-more only stop the list indicators and stamp the time; they issue no
- * new request.
+ * XListView and starts loadData. The success callback of loadData parses the JSON array into a
+ * new list, stores it in the newsList field and hands it to refreshList, which sets the adapter
+ * up on first use and passes later lists on to it. Pull-to-refresh requests the list again;
+ * load-more only stops the list indicators and stamps the time, since the server sends the whole
+ * list in one response.
  */
 package cn.com.brivonia.chexuetang.news;
 
@@ -51,10 +52,16 @@
      */
     private XListView news1_mListView;
     /**
-     * Created once in onCreate and cleared before each parse, so the same list object is reused
-     * across loads.
+     * Starts empty in onCreate and is replaced by a freshly parsed list after each successful
+     * load, so the list an adapter already holds is never cleared underneath it. A response that
+     * fails to parse leaves the previous rows in place.
      */
     private ArrayList<NewsBean> newsList;
+    /**
+     * Counts the requests started by loadData. A response is applied only if no newer request has
+     * been started since, so a slow reply from an earlier load cannot overwrite a later one.
+     */
+    private int requestSeq;
     private Gson gson;
     private int tag;
 
@@ -123,16 +130,21 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         Map<String, String> map = GetMapParams.getMap();
         MyHttpUtil.post("v2/course/road", map, new MyCallBack(context) {
             @Override
             protected void accessNetworkSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its response is the one to show.
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(result);
-                    newsList.clear();
+                    ArrayList<NewsBean> loaded = new ArrayList<>();
                     // Each element must have "ccid", "name", "image" and "id"; if any is missing,
-                    // getString throws, the catch below runs, refreshList is skipped and the list
-                    // stays cleared.
+                    // getString throws, the catch below runs, refreshList is skipped and the rows
+                    // shown before stay as they are.
                     for(int i=0;i<array.length();i++){
                         JSONObject jsonObject=array.getJSONObject(i);
                         NewsBean bean=new NewsBean();
@@ -140,9 +152,11 @@
                         bean.title = jsonObject.getString("name");
                         bean.thumb = jsonObject.getString("image");
                         bean.category_id = jsonObject.getString("id");
-                        newsList.add(bean);
+                        loaded.add(bean);
                     }
-                    // Page 0 is passed so an existing adapter receives the rows as a first page.
+                    newsList = loaded;
+                    // Page 0 is passed so an existing adapter, as on a pull-to-refresh, receives
+                    // the rows as a first page.
                     refreshList(newsList,0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,8 +167,9 @@
     }
 
     /**
-     * The first call creates the adapter over the given list and attaches it; later calls pass the
-     * list and page on to addList.
+     * The first call creates the adapter over the given list and attaches it; later calls, such as
+     * those after a pull-to-refresh, pass the list and page on to addList. Each call gets a list
+     * object of its own, never the one the adapter was created over.
      */
     private void refreshList(List<NewsBean> newsList, int page) {
         if (mAdapter == null) {
@@ -167,6 +182,9 @@
 
     @Override
     public void onRefresh() {
+        // Ask the server again. The indicator is stopped right away as before, and the rows are
+        // replaced when the response arrives.
+        loadData();
         onLoad();
     }
 
